After a payment returns from the Alipay or WeChat SDK, the order detail screen asks the server for the payment result exactly once. Payment notifications reach the server asynchronously, so that single check often still finds the order pending, and the screen then stays on "pending" with the repay and cancel buttons showing. The user has to pull to refresh by hand. The same happens when the screen is opened with a "key" extra right after paying.

The screen should keep confirming for a short, bounded time. It should stop as soon as the order leaves the pending state. It should show one result message at the end instead of one per check.

Today every payment path ends in a single call to getQueryPayStatus. The Alipay handler calls it when the SDK_PAY_FLAG message arrives, and the WeChat listener calls it on success, on cancel, on the UU callback and on every error code except 1. The "key" branch at the end of showSuccessView calls it as well. That method posts once to the query endpoint. Whatever comes back, it calls refreshRecordData and pops up the server's rspinfo in the notification dialog. Nothing looks at the status that the reload brings back. If the order still reads "0", the flow simply ends.

The comments in the file already give the cause. The Alipay handler carries the SDK note that merchants must rely on the server's asynchronous notification, and the WeChat callbacks repeat that the SDK result does not prove what the server recorded. The query can easily run before that notification lands. When it does, the user has just paid and is still shown "待支付" with a repay button. That invites a second payment, which is the worst outcome on this screen.

What I want is a short confirmation loop. The first query runs immediately, as it does now. Each detail reload then reports the order's strPaystatus back to the loop. While the status is "0", or unknown because a load or a query failed, and fewer than MAX_PAY_STATUS_QUERIES queries have been made, the loop schedules the next query after PAY_STATUS_QUERY_INTERVAL. I set these to 5 queries and 2000 milliseconds. Any other status ends the loop, and so does running out of attempts. The message dialog appears once, at the end.

For the timing I use the activity's existing mHandler. It is created on the main thread, which a comment on it already points out, so delayed messages come back where views can be touched. The SDK_PAY_FLAG case is already the bridge from the Alipay thread, so a second what value, MSG_QUERY_PAY_STATUS, fits next to it. Before every send I call removeMessages for that what value, so at most one delayed query is ever waiting. That matters because reloads can come from more than one source. Returning from the WeChat app runs onResume, which calls refreshRecordData on its own, and that reload reports to the loop as well. Without the removal, two reloads would queue two queries. The attempt counter is increased inside getQueryPayStatus, not per reload. The total number of queries is therefore bounded by MAX_PAY_STATUS_QUERIES no matter how many reloads report in.

I considered a simpler option: re-query from inside getQueryPayStatus's own response whenever rspinfo looks like "not paid". That would mean parsing message text, and the file never interprets rspinfo. It only displays it. The order's strPaystatus is the value the screen already switches on in showSuccessView, so the reload result is the right signal. Hooking the check into refreshRecordData also covers the key path and the WeChat return through onResume without special cases.

Where the check sits inside refreshRecordData's success branch matters. I call onPayStatusChecked after storing mOrderDetailBean and before showSuccessView. showSuccessView is where the "key" extra starts the loop. If the check ran after it, the very first load would start the loop and then immediately schedule a second query on top of the one already in flight. With the check first, that initial load sees no running loop and does nothing, and showSuccessView then starts the loop cleanly. When a load fails, whether through onError, a non-zero rspcode or unparsable JSON, the loop receives null. That counts as still unknown, so the loop keeps trying while attempts remain. A failed query in getQueryPayStatus's onError reports null in the same way. Otherwise one network hiccup would end the confirmation.

The message handling changes shape. During a loop, a non-empty rspinfo from the query is kept in mPayStatusMessage and not shown at once, so the user does not get a dialog per attempt. finishPayStatusPolling shows the kept message. If nothing was kept and the order is still pending when attempts run out, it shows a fixed hint that the result is not confirmed yet and that pulling to refresh will check again. The text is hard-coded, as the storage lines in showSelectSealInfo already are. Outside a loop getQueryPayStatus still shows rspinfo directly, although every caller now goes through the loop. While I am in there I read rspinfo through a null check on the parsed bean, because the loop depends on this callback finishing. I also store the message before calling refreshRecordData, so the finishing reload always finds it.

The loading dialog needs some care. refreshRecordData's callbacks hide it before the check runs. So when the loop schedules another query, it shows the dialog again. The user sees one continuous "working" state until the loop finishes, and finishPayStatusPolling hides it. startPayStatusPolling shows it at the start. The WeChat callbacks did that themselves before, so their showLoadingDialog(true) calls fold into the single call. The "key" path did not show a loading dialog before, and now it does while confirming. That is the one visible change for that entry.

Lifecycle is the main edge case. The handler is an inner anonymous class, and a delayed message would otherwise fire after the activity is gone and start a request that cancelTag can no longer reach. In onDestroy I clear isPollingPayStatus and call removeCallbacksAndMessages(null) on mHandler before cancelling the tagged requests. The MSG_QUERY_PAY_STATUS case also checks isPollingPayStatus, so a message that slips through after the loop ended does nothing. A new payment while an old loop is somehow still running just restarts the loop: startPayStatusPolling removes any waiting message and resets the counter and the kept message.

Unchanged behaviour that I want to keep: WeChat error code 1 still only toasts the SDK message and never queries. The cancel flow still reloads only on rspcode 0, and a pull-to-refresh outside a loop does nothing extra, because onPayStatusChecked returns at once when no loop runs. isNeedGetPayState still limits the key entry to one start per activity instance. The comment explaining that the reload a query triggers must not query again is still accurate. The class header, the mKey field comment, the showSuccessView key comment, the getQueryPayStatus documentation and the goWXPay documentation all describe a single query. I reword each of them.

As an example, take a WeChat payment whose server notification arrives about three seconds after the SDK reports success. Now: one query at once, the reload reads "0", a dialog shows whatever the server said, and the screen stays pending with the repay button. With the loop: query 1 at once reads "0", query 2 about two seconds later probably still reads "0", and query 3 reads "1". The loop ends after three of its five attempts, the top bar switches to the success state through showSuccessView, and one dialog shows the last rspinfo. In a second case the user cancels inside Alipay, so the status stays "0". Five queries run with four pauses of 2000 milliseconds between them, and then the last server message, or the fixed hint if there was none, appears once.

A test should pin down a few things. A status other than "0" ends the loop on the first reload with exactly one dialog. A stream of "0" statuses stops after exactly MAX_PAY_STATUS_QUERIES queries. Extra reloads, such as the one from onResume, do not add queries beyond that bound. A failed query or load keeps the loop going rather than ending it. After onDestroy no MSG_QUERY_PAY_STATUS remains queued. The key entry should make its first query once and not twice.

@@ -3,9 +3,11 @@
  * cancel it while it is pending. Each resume reloads the order through refreshRecordData. Each
  * successful load goes to showSuccessView, which draws the status, amounts and device rows. The
  * pay button asks the server for an Alipay or WeChat order, depending on the order's pay mode, and
- * hands it to that SDK. After the SDK returns, getQueryPayStatus asks the server for the real
- * outcome, shows its message and reloads. When a "key" extra is present, the first load also runs
- * that status query once. Cancelling goes through a confirmation dialog, and every request is
+ * hands it to that SDK. After the SDK returns, a short confirmation loop keeps asking the server
+ * for the real outcome through getQueryPayStatus and reloading, until the order leaves the pending
+ * state or the attempts run out, and then shows one message. When a "key" extra is present, the
+ * first load also starts that loop once. Cancelling goes through a confirmation dialog, and every
+ * request is
  * tagged with the activity so onDestroy can drop them.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
@@ -109,7 +111,7 @@
     private ComboListBean mComboListBean;
     /**
      * Value of the "key" intent extra; when it is non-empty, the first successful detail load
-     * triggers a single pay-status query.
+     * starts the pay-status confirmation loop once.
      */
     private String mKey;
     private PayBottomDialog mPayBottomDialog;
@@ -125,6 +127,20 @@
      * there.
      */
     private static final int SDK_PAY_FLAG = 101;
+    /**
+     * Marks the delayed messages that run the next pay-status query while a payment is being
+     * confirmed.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 102;
+    /**
+     * Most status queries made for one payment before the loop gives up and leaves the order as
+     * shown.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 5;
+    /**
+     * Pause between two status queries while the order still reads as pending.
+     */
+    private static final long PAY_STATUS_QUERY_INTERVAL = 2000L;
     private static final String PAY_TYPE_WECHAT = "0";
     private static final String PAY_TYPE_ALIBABA = "1";
     /**
@@ -154,6 +170,19 @@
      * query again.
      */
     private boolean isNeedGetPayState = true;
+    /**
+     * True from the moment a payment returns until the order leaves the pending state, the
+     * queries run out or the activity is destroyed.
+     */
+    private boolean isPollingPayStatus = false;
+    /**
+     * Status queries made in the current confirmation loop.
+     */
+    private int mPayStatusQueryCount;
+    /**
+     * Last non-empty rspinfo of a status query during the loop; shown once the loop ends.
+     */
+    private String mPayStatusMessage;
     /**
      * Latest successful detail response, replaced only when rspcode is 0 and orderinfo is present;
      * stays null until the first such load.
@@ -291,10 +320,11 @@
         tvCreatetime.setText(MeUtils.getDate(Long.parseLong(mOrderDetailBean.orderinfo.strCreatetime + "000")));
         tvTotalMoney.setText(String.format(getString(R.string.placeholder_rmb), mOrderDetailBean.orderinfo.strTotal));
 
-        // Runs at most once per activity instance, and only when the "key" extra was supplied.
+        // Runs at most once per activity instance, and only when the "key" extra was supplied. It
+        // starts the same confirmation loop that follows a payment.
         if (isNeedGetPayState && !TextUtils.isEmpty(mKey)) {
             isNeedGetPayState = false;
-            getQueryPayStatus();
+            startPayStatusPolling();
         }
 
     }
@@ -336,6 +366,8 @@
                         // pay, cancel and status flows may have shown before reloading.
                         srlRefresh.finishRefresh(false);//刷新结束，失败
                         showLoadingDialog(false);
+                        // An unknown status keeps a running confirmation loop going.
+                        onPayStatusChecked(null);
                     }
 
                     @Override
@@ -350,9 +382,15 @@
                         // fails to parse changes nothing.
                         if (orderDetailBean != null && orderDetailBean.rspcode == 0 && orderDetailBean.orderinfo != null) {
                             mOrderDetailBean = orderDetailBean;
+                            // Checked before drawing, so a loop that showSuccessView itself starts
+                            // is not scheduled a second time by this same load.
+                            onPayStatusChecked(orderDetailBean.orderinfo.strPaystatus);
                             showSuccessView();
-                        } else if (orderDetailBean != null) {
-                            ToastUtils.showInfo(orderDetailBean.rspinfo);
+                        } else {
+                            if (orderDetailBean != null) {
+                                ToastUtils.showInfo(orderDetailBean.rspinfo);
+                            }
+                            onPayStatusChecked(null);
                         }
                     }
                 });
@@ -417,11 +455,13 @@
     }
 
     /**
-     * Asks the server for the order's payment state. On any response it reloads the order details
-     * and shows the server's rspinfo, if non-empty, in a dialog. The detail reload then shows the
-     * resulting status.
+     * Asks the server for the order's payment state and counts as one attempt of the confirmation
+     * loop. On any response it reloads the order details. A non-empty rspinfo is kept for the end
+     * of a running loop, or shown in a dialog at once when no loop runs. The detail reload then
+     * shows the resulting status and tells the loop whether to query again.
      */
     private void getQueryPayStatus() {
+        mPayStatusQueryCount++;
         String token = SPUtils.getString(this, "token");
         //拼接提交数据的地址
         String url = MyApplication.BASEURL + "/query_wxorder/";
@@ -437,6 +477,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
                         showLoadingDialog(false);
+                        // A failed query still counts as an attempt; the loop decides whether to
+                        // try again.
+                        onPayStatusChecked(null);
                     }
 
                     @Override
@@ -445,15 +488,71 @@
                         Logger.e("查询支付状态---" + response);
 
                         GeneralReturnBean generalReturnBean = GsonUtils.parseJson(response, GeneralReturnBean.class);
-                        // The reload runs before the message is checked, so the screen is
-                        // refreshed whatever the query returned.
+                        String rspinfo = generalReturnBean != null ? generalReturnBean.rspinfo : null;
+                        if (!TextUtils.isEmpty(rspinfo)) {
+                            if (isPollingPayStatus) {
+                                // Kept until the loop ends, so the user sees one message instead
+                                // of one per attempt.
+                                mPayStatusMessage = rspinfo;
+                            } else {
+                                showNotifyDislog(rspinfo);
+                            }
+                        }
+                        // The screen is refreshed whatever the query returned.
                         refreshRecordData();
-
-                        if (!TextUtils.isEmpty(generalReturnBean.rspinfo)) {
-                            showNotifyDislog(generalReturnBean.rspinfo);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Starts confirming a payment with the server. The first query runs at once; while the order
+     * still reads as pending, further queries follow every PAY_STATUS_QUERY_INTERVAL until
+     * MAX_PAY_STATUS_QUERIES have been made.
+     */
+    private void startPayStatusPolling() {
+        mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        isPollingPayStatus = true;
+        mPayStatusQueryCount = 0;
+        mPayStatusMessage = null;
+        showLoadingDialog(true);
+        getQueryPayStatus();
+    }
+
+    /**
+     * Called with the order's pay status after each detail load, or with null when a load or a
+     * query failed. Does nothing unless a confirmation loop is running.
+     */
+    private void onPayStatusChecked(String payStatus) {
+        if (!isPollingPayStatus) {
+            return;
+        }
+        boolean stillPending = payStatus == null || "0".equals(payStatus);
+        if (stillPending && mPayStatusQueryCount < MAX_PAY_STATUS_QUERIES) {
+            showLoadingDialog(true);
+            // Only one query is ever waiting, even when several loads report in.
+            mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, PAY_STATUS_QUERY_INTERVAL);
+            return;
+        }
+        finishPayStatusPolling(stillPending);
+    }
+
+    /**
+     * Ends the confirmation loop and shows its one message: the last server message, or a hint
+     * to refresh later when the order is still pending and the server said nothing.
+     */
+    private void finishPayStatusPolling(boolean stillPending) {
+        isPollingPayStatus = false;
+        mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        showLoadingDialog(false);
+        String message = mPayStatusMessage;
+        mPayStatusMessage = null;
+        if (TextUtils.isEmpty(message) && stillPending) {
+            message = "暂未确认支付结果，请稍后下拉刷新查看";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showNotifyDislog(message);
+        }
     }
 
     //获取支付宝的订单
@@ -533,17 +632,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The payment outcome is not taken from the SDK result. getQueryPayStatus asks
-                    // the server instead and then reloads the details.
+                    // The payment outcome is not taken from the SDK result. The confirmation loop
+                    // asks the server instead and reloads the details until the status settles.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    getQueryPayStatus();
+                    startPayStatusPolling();
                     break;
                 }
+                case MSG_QUERY_PAY_STATUS:
+                    // A loop that has already ended or was stopped in onDestroy ignores this.
+                    if (isPollingPayStatus) {
+                        getQueryPayStatus();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -638,8 +743,8 @@
 
     /**
      * Starts the WeChat payment. Success, cancel, the UU callback and every error code except 1
-     * all show the loading dialog and query the server, because the SDK callback alone does not
-     * prove what the server recorded.
+     * all start the confirmation loop, which shows the loading dialog and queries the server,
+     * because the SDK callback alone does not prove what the server recorded.
      */
     private void goWXPay(WXOrderBean.OrderStringBean orderString) {
         WeiXinPay.getInstance(this)
@@ -648,8 +753,7 @@
                     public void onPaySuccess() {
                         //上面的只是支付结果，不能确保后台已经成功
                         Logger.e("onPaySuccess---成功支付");
-                        showLoadingDialog(true);
-                        getQueryPayStatus();
+                        startPayStatusPolling();
                     }
 
                     @Override
@@ -660,8 +764,7 @@
                             ToastUtils.showInfo(message);
                         } else {
                             //上面的只是支付结果，不能确保后台已经成功
-                            showLoadingDialog(true);
-                            getQueryPayStatus();
+                            startPayStatusPolling();
                         }
                     }
 
@@ -669,16 +772,14 @@
                     public void onPayCancel() {
                         Logger.e("onPayCancel---取消支付");
                         //上面的只是支付结果，不能确保后台已经成功
-                        showLoadingDialog(true);
-                        getQueryPayStatus();
+                        startPayStatusPolling();
                     }
 
                     @Override
                     public void onUUPay(String s, String s1, String s2) {
                         Logger.e(s + "---" + s1 + "---" + s2);
                         //上面的只是支付结果，不能确保后台已经成功
-                        showLoadingDialog(true);
-                        getQueryPayStatus();
+                        startPayStatusPolling();
                     }
                 });
     }
@@ -725,6 +826,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the confirmation loop so no delayed query starts a request after the activity is
+        // gone.
+        isPollingPayStatus = false;
+        mHandler.removeCallbacksAndMessages(null);
         /* 取消网络请求 */
         OkHttpUtils.getInstance().cancelTag(this);
         // The in-flight requests tagged with this activity are cancelled before the base class
